Only one case covers a rejected session (code -100): getUserMessage called with a current activity present. The class comment limits opening the login screen to when a current activity exists, but no test shows the app still logs out without one, or that the error callback is answered only once. No test shows that the forced logout also removes the push aliases, or that any request other than getUserMessage takes this path. Nothing checks that network or connection failures open no screen. I want these cases pinned down, so the forced logout stays complete and a later login still works.

The test class already covers the rejected-session path, but in one shape only. In errorsReachTheErrorCallback the ids are stored as "u0" and "expired" and a user is cached. Then getUserMessage is called through js with a module built on a real activity. The test checks that the error value parses as JSON with errorCode -100, that isLogged reads false, that the cached user becomes null, and that the next started activity is LoginActivity. That is one request, one module setup and one consequence for the screen.

The comment at the top of the class is more specific than the tests. It says the rejected session "logs the app out and opens the login screen when there is a current activity". That wording carries a second case, where there is no current activity, which no test runs. module(null) is used freely elsewhere in the class. A module without an activity hitting -100 is therefore a normal situation, and the logout half must not depend on the screen half succeeding.

The forced logout also claims to be a logout, but the tests check only part of what logout means. loggedNeedsBothIdsAndLogoutClearsThemAndAliases shows that a direct call to logout removes both alias forms, Utils.getDeviceAlias and Utils.getDeviceAliasV2, from the push agent. The -100 case never adds aliases, so it cannot show that the server-driven logout does the same. A forced logout that cleared the ids and the user but left the aliases would pass every current check, and the device would keep receiving pushes for a user who is no longer signed in.

The "starts no screen" side is checked only for code -1, where the test asserts the next started activity is null after getProductDetail("nope"). The two earlier failures in the same test are the missing network, which gives "网络连接失败，请重试", and the connection error from getQuestionPage(99, ...), which gives "连接服务器出错，请稍后重试". Neither checks the activity shadow. If either of those paths began opening the login screen, only the -1 assertion would catch it, because getNextStartedActivity pops one intent at a time. I add an assertNull after each so that only -100 is shown to open a screen. I also add a trailing assertNull after the LoginActivity check in the -100 case, so the screen is opened exactly once.

For the alias part I follow the pattern of the logout test closely. I take a fresh mobile from newMobile, get the push agent with PushAgent.getInstance(app), and add both alias forms with the "ANDROID" type. I cache an MqUser carrying that mobile, because the user's mobile is what the aliases are built from. After the existing await on app.getMqUser() being null, I assert that neither alias remains. Waiting on the cleared user before reading the aliases matches what the logout test does. The logout test notes that the cached user is cleared only later, so the aliases are probably settled by the same point. The existing local se is reused, and the new locals are named mobile and push, which do not clash within that method.

Without a current activity I cannot check the screen, so the new test checks everything else, and with recorders rather than js. After store("u0", "expired"), isLogged reads true, since both ids are non-empty. This is a useful precondition, because it shows the later false comes from the rejection and not from the setup. getUserMessage(1, ok, error) is then awaited until error has a call. The test asserts that ok stayed empty and error has exactly one call, and that isLogged now reads false and the cached user goes to null. To catch a late duplicate reply, I issue call(RequestType.getIndexProductPage, 1), the same trick eachRequestAnswersOnlyItsOwnCallbacksOnce uses, and check that error still has one call. Finally I store the expired ids again and read the error through js. This shows that the value is the same JSON with -100 when there is no activity, not some other shape.

As an example, under the present lines a module built with null and stored ids "u0"/"expired" is never exercised at all. Under the new test, isLogged gives true before the call and false after it. The error recorder holds one call, and the second request gives an error JSON whose getIntValue("errorCode") is -100.

The third gap is that only getUserMessage is shown to take the rejection path. updataUserDetail is a real server request that the module makes, and it goes through the same success and error callbacks. A second new test calls it through js with the expired ids and a current activity. It asserts -100 in the error JSON, the cleared user, and LoginActivity as the started screen. I expect this error to arrive as JSON like the others, since the comment in errorsReachTheErrorCallback describes server ServiceExceptions that way for every request. That still has to be confirmed by running it.

The same test then covers what happens after a forced logout, which matters more than it looks. If the rejected session lingered anywhere, a fresh login could be shadowed by it. I register a new mobile with "secret2" and log that session in, then check that isLogged reads true. I run updataUserDetail with a recorder and await its success, then assert that the cached user's mobile is the new one. A closing assertNull on the activity shadow shows that the successful refresh opened no further screen. The login screen from the rejection was already consumed by the earlier assertion, so null is the right expectation there.

I considered folding the no-activity case into errorsReachTheErrorCallback by building a second module inside it. I keep it separate because that method's activity shadow is its main instrument. Mixing a module that has no activity into it would make the assertNull checks ambiguous about which module they are about. I also considered driving the rejection through getUserDetail, which takes no callbacks. But then nothing would show the error reaching a callback, and eachRequestAnswersOnlyItsOwnCallbacksOnce already relies on that call's failure reaching nothing.

Nothing that is already checked is loosened. The existing -100 assertions keep their order and values. The only change to that block is that the cached user now carries a mobile held in a local, so the aliases can be derived from it, where before it took an unnamed newMobile(). The same field is filled either way. The -1 check and its assertNull stay as they are.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. So the new assertNull calls after the network and connection failures sit before the -1 check. Any screen wrongly opened by those failures is reported at the place that opened it, rather than surfacing later as a confusing mismatch against the -1 expectation.

The class comment is updated to match. It now says that without a current activity the rejection still logs out and answers the error callback once, that no other failure opens a screen, and that the forced logout removes the push aliases as logout does. The comment above the -100 block in errorsReachTheErrorCallback gains the alias removal and "exactly once", so both comments describe what the assertions now enforce.

@@ -4,7 +4,9 @@
  * and register screens, and how failures reach the error callback. js runs a call and returns its
  * success value first and its error value second. store sets the two stored ids that isLogged
  * checks. A session the server rejects (code -100) logs the app out and opens the login screen
- * when there is a current activity.
+ * when there is a current activity; without one it still logs out and answers the error callback
+ * once. No other failure opens a screen, and the forced logout removes the push aliases just as
+ * logout does.
  */
 package com.dorlatro.module;
 
@@ -153,6 +155,32 @@
 	}
 
 	@Test
+	public void rejectedSessionWithoutCurrentActivityStillLogsOut() {
+		CustomModule m = module(null);
+		// With no current activity there is no screen to open, but the rejected session must
+		// still be cleared and the error still answered.
+		store("u0", "expired");
+		app.setMqUser(new MqUser("u0", newMobile()));
+		assertEquals(true, js((s, e) -> m.isLogged(s, e))[0]);
+		Recorder ok = new Recorder(), error = new Recorder();
+		m.getUserMessage(1, ok, error);
+		await(() -> !error.calls.isEmpty());
+		assertTrue(ok.calls.isEmpty());
+		assertEquals(1, error.calls.size());
+		assertEquals(false, js((s, e) -> m.isLogged(s, e))[0]);
+		await(() -> app.getMqUser() == null);
+		// A later request does not bring a second answer to the same error callback.
+		call(RequestType.getIndexProductPage, 1);
+		assertEquals(1, error.calls.size());
+
+		// The rejection reaches the error callback as the same JSON with the -100 code.
+		store("u0", "expired");
+		JSONObject se = JSON.parseObject((String) js((s, e) -> m.getUserMessage(1, s, e))[1]);
+		assertEquals(-100, se.getIntValue("errorCode"));
+		assertEquals(false, js((s, e) -> m.isLogged(s, e))[0]);
+	}
+
+	@Test
 	public void startsLoginAndRegisterScreens() {
 		Activity current = activity();
 		CustomModule m = module(current);
@@ -164,6 +192,32 @@
 	}
 
 	@Test
+	public void rejectedSessionIsClearedSoALaterLoginWorks() {
+		Activity current = activity();
+		CustomModule m = module(current);
+		// updataUserDetail goes through the same error path as the other requests, so a rejected
+		// session there logs out and opens the login screen as well.
+		store("u0", "expired");
+		app.setMqUser(new MqUser("u0", newMobile()));
+		JSONObject se = JSON.parseObject((String) js((s, e) -> m.updataUserDetail(s, e))[1]);
+		assertEquals(-100, se.getIntValue("errorCode"));
+		assertEquals(false, js((s, e) -> m.isLogged(s, e))[0]);
+		await(() -> app.getMqUser() == null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+
+		// Logging in again afterwards gives a working session and a fresh cached user, and the
+		// refresh opens no further screen.
+		String mobile = newMobile();
+		login(register(mobile, "secret2"));
+		assertEquals(true, js((s, e) -> m.isLogged(s, e))[0]);
+		Recorder updated = new Recorder();
+		m.updataUserDetail(updated, new Recorder());
+		await(() -> !updated.calls.isEmpty());
+		assertEquals(mobile, app.getMqUser().getMobile());
+		assertNull(shadowOf(current).getNextStartedActivity());
+	}
+
+	@Test
 	public void errorsReachTheErrorCallback() {
 		Activity current = activity();
 		CustomModule m = module(current);
@@ -172,11 +226,15 @@
 		// With no active network, the call fails with the network message.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("网络连接失败，请重试", js((s, e) -> m.getIndexProductPage(1, s, e))[1]);
+		// A network failure opens no screen.
+		assertNull(shadowOf(current).getNextStartedActivity());
 		// The network is restored so that later requests reach the server.
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// a failure other than the server's ServiceException (an unknown status is sent as null)
 		assertEquals("连接服务器出错，请稍后重试", js((s, e) -> m.getQuestionPage(99, 1, s, e))[1]);
+		// Neither does a connection error.
+		assertNull(shadowOf(current).getNextStartedActivity());
 
 		// A server ServiceException reaches the error callback as JSON with its code and message;
 		// code -1 starts no screen.
@@ -186,13 +244,20 @@
 		assertNull(shadowOf(current).getNextStartedActivity());
 
 		// A session the server no longer knows yields -100, which logs the app out, clears the
-		// user and opens the login screen.
-		store("u0", "expired");
-		app.setMqUser(new MqUser("u0", newMobile()));
+		// user, removes the user's push aliases and opens the login screen exactly once.
+		store("u0", "expired");
+		String mobile = newMobile();
+		PushAgent push = PushAgent.getInstance(app);
+		push.addAlias(Utils.getDeviceAlias(mobile), "ANDROID");
+		push.addAlias(Utils.getDeviceAliasV2(mobile), "ANDROID");
+		app.setMqUser(new MqUser("u0", mobile));
 		se = JSON.parseObject((String) js((s, e) -> m.getUserMessage(1, s, e))[1]);
 		assertEquals(-100, se.getIntValue("errorCode"));
 		assertEquals(false, js((s, e) -> m.isLogged(s, e))[0]);
 		await(() -> app.getMqUser() == null);
+		assertFalse(push.getAliases("ANDROID").contains(Utils.getDeviceAlias(mobile)));
+		assertFalse(push.getAliases("ANDROID").contains(Utils.getDeviceAliasV2(mobile)));
 		assertEquals(LoginActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(current).getNextStartedActivity());
 	}
 }
